ChoosePaymentView always lists every payment in its State, so a long list pushes the rest of the screen down. Screens need an optional `collapsedPaymentsLimit` on the view, unset by default. When there are more payments than the limit, only the first ones should appear, followed by the "more" button even if the State does not ask for it. The first tap should reveal the rest in place without calling `onMoreButtonClicked`; after that, the button behaves as it does now. The list should stay expanded across later binds and collapse again when the limit changes. Non-positive limits should be rejected.

Today `bindState` copies all of `state.payments` into a list, appends `moreButton` when `state.isMoreButtonVisible` is true, and gives the result to `recyclerAdapter`. Nothing in that path bounds the number of payments. A screen that wants a short list has to trim the payments before it builds the State, then react to `onMoreButtonClicked` by binding a longer State. Every such screen would have to repeat that bookkeeping, although the view already owns both the button and the latest State.

I want the limit to be a property of the view, not a new field of `ChoosePayment.State`. The State type is declared elsewhere, and the number of rows that fit is a layout decision of the hosting screen, while the State describes which payments exist. The checkout binding holds two of these views, `firstPayments` and `secondPayments`, so a property per view also lets them have different limits. With `null` as the default, a host that never sets the property gets the same items as before.

Because the item list now depends on the State, the limit and whether the user has expanded the list, building it can no longer live only in `bindState`. I move it into a private `renderItems`, which reads the stored `state` and returns early when there is none. `bindState`, the limit's setter and the button click all call it. Margins stay in `bindState`, since expanding the list does not affect them.

Take five payments, a limit of 3 and `isMoreButtonVisible` set to false. Today the adapter receives five items and no button. With the limit, it receives the first three payments plus `moreButton`, which makes four items. A tap then produces all five payments with no button, because nothing is hidden any more and the State did not ask for one.

If the same State has `isMoreButtonVisible` set to true, today's list has six items, and the first tap calls `onMoreButtonClicked`. With the limit, the collapsed list again has four items, and the first tap only expands it to six. The second tap invokes the callback. I prefer this order to doing both on one tap, since the callback probably opens something else, and the user would then miss the payments that had just appeared. The click handler decides by checking `hasHiddenPayments`, which `renderItems` updates each time it builds the list, so it always matches what was last passed to the adapter.

The comparison is strict: five payments with a limit of 5 are all shown without an extra button. Four payments with a limit of 3 give three payments and the button, so the collapsed list saves no row in that case. I accept that, because a special case for one hidden payment would make the limit mean something different from its name. A limit of zero would leave only a button, and a negative one has no meaning, so the setter rejects both with `require`.

The expanded flag has to survive `bindState`. A host probably binds a fresh State when something about the payments changes, and collapsing the list at that moment would hide rows the user has just opened. For the same reason the setter ignores an equal value, so a host may assign the limit next to every bind without closing the list. A different limit does collapse it again. The flag is not saved with the view's instance state, so a recreated view starts collapsed, which seems reasonable for a display preference.

The copy into a mutable list stays as it is, and I trim its tail through `subList`. That leaves `state.payments` untouched and requires nothing of its type beyond what the present `addAll` call already needs. Some comments also have to change: the file header and the documentation of `moreButton` both describe the click as one that only forwards to the callback, and that stops being true once a limit is in use.

Tests should pin down the item count and order for both five-payment examples, before and after the first tap, and check that the callback is not invoked until the second tap. They should also cover a payment count equal to the limit, a rebind after expanding, assigning the same limit again, and changing it to another value. One case without a limit should confirm that two payments with the button visible still give three items, and one should check that setting the limit before any `bindState` call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-choice list as a vertical RecyclerView with a rounded, stroked background.
  * bindState stores the latest State, applies its margins, and passes the adapter the payment
- * items. When the State asks for it, one shared "more" button is added after them. That button's
- * click reads the stored State when it fires, so it always calls the callback from the most recent
- * bind.
+ * items. When the State asks for it, one shared "more" button is added after them. A host can also
+ * set collapsedPaymentsLimit: payments beyond it stay hidden behind the same button until its first
+ * click, which only reveals them. Any other click reads the stored State when it fires, so it
+ * always calls the callback from the most recent bind.
  */
 package ru.melvilor.dmbonus.ui.choosepaymentview
 
@@ -31,9 +32,27 @@
 
     private var recyclerAdapter = StateRecyclerAdapter()
     private var state: ChoosePayment.State? = null
+    private var isExpanded = false
+    private var hasHiddenPayments = false
+
     /**
-     * Built once per view. Because onClick looks up the state field lazily, a click before any
-     * bindState, or while onMoreButtonClicked is null, does nothing.
+     * How many payments are shown before the rest is hidden behind the "more" button, or null to
+     * show all of them. An expanded list stays expanded across binds; changing the limit to a
+     * different value collapses it again.
+     */
+    var collapsedPaymentsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedPaymentsLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            isExpanded = false
+            renderItems()
+        }
+
+    /**
+     * Built once per view. A click reveals hidden payments if there are any. Otherwise it looks up
+     * the state field lazily, so a click before any bindState, or while onMoreButtonClicked is
+     * null, does nothing.
      */
     private val moreButton = ButtonItem.State(
         id = "more_button",
@@ -41,23 +60,39 @@
         fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
         size = ButtonItem.Size.Small(),
         text = context.getString(R.string.more_payments_button),
-        onClick = { state?.onMoreButtonClicked?.invoke() },
+        onClick = { handleMoreButtonClick() },
         dmPadding = DpRectPresets.presetRect077,
         width = ViewDimension.MatchParent
     )
 
     override fun bindState(state: ChoosePayment.State) {
-        // Stored before the list is rebuilt so that moreButton's click handler sees the current
-        // callback.
+        // Stored before the list is rebuilt because renderItems and moreButton's click handler
+        // both read it.
         this.state = state
         setMarginsOrSkip(state.margins)
+        renderItems()
+    }
+
+    private fun renderItems() {
+        val state = this.state ?: return
         // Payments keep their given order, and the button, if visible, always comes last. For
         // example, two payments with the button visible give three items.
-        val items = mutableListOf<RecyclerItem>().apply {
-            addAll(state.payments)
-            if (state.isMoreButtonVisible) add(moreButton)
+        val items = mutableListOf<RecyclerItem>().apply { addAll(state.payments) }
+        val limit = collapsedPaymentsLimit.takeUnless { isExpanded } ?: items.size
+        hasHiddenPayments = items.size > limit
+        if (hasHiddenPayments) items.subList(limit, items.size).clear()
+        // Hidden payments need the button even if the State does not ask for it.
+        if (hasHiddenPayments || state.isMoreButtonVisible) items.add(moreButton)
+        recyclerAdapter.bindState(items)
+    }
+
+    private fun handleMoreButtonClick() {
+        if (hasHiddenPayments) {
+            isExpanded = true
+            renderItems()
+        } else {
+            state?.onMoreButtonClicked?.invoke()
         }
-        recyclerAdapter.bindState(items)
     }
 
     init {
